A create-master-key request distinguishes unset values from set ones, but using that is awkward. Finding out what a request carries means asking for each raw value in turn, and one plain getter call turns an unset value into a set default. There is also no way to complete a partly filled request from another that holds common values.

I want to ask by field name whether a value is set, list the set fields, and fill only unset values from another request. Nothing inspected or used as source may change. Entity id and type must never be mixed from two requests, attributes must be copied, unknown names must be rejected, and metadata stays out.

The class comment describes the contract I have to work with. Every field starts null, the no-argument getters store a default of 0, an empty string or an empty list, and the getters given false return the raw field. So the information about what is set exists, but it sits in five separate nullable fields, and a caller has to pick the right overload for each one to see it.

The trap is visible in getEntityId(). When the field is null it writes a new Integer(0) into it and returns that. On a fresh object, getEntityId(false) gives null; after one call to getEntityId(), the same getEntityId(false) gives 0. Nothing then separates a request whose entity id was deliberately set to 0 from one that somebody merely read.

I leave that write-back alone. Making the scalar getters return a default without storing it looks tempting, but it changes what every existing reader leaves behind in the object, and some code probably relies on a request being populated after it is read. The need here is a safe way to ask, so I add one next to the getters and extend the comment in getEntityId() to say what the stored default means for the new operations.

The class already publishes names for its values, through the Fields constants and getAllFields(), yet those names cannot be used to ask an instance anything. That makes them the natural key. I add isSet(String), which compares the name with the Fields constants and tests the matching raw field against null. On a fresh object isSet("entityId") is false and stays false however often it is asked, because no getter is involved. After setKey("") the answer for "key" is true, since an empty string is a value someone put there.

For a name that is not one of the five, I throw IllegalArgumentException with the name in the message. Returning false would be quieter, but a misspelt name would then read as an unset value and the caller would go on to act on it. A null name takes the same path, because the comparison is made from the constant's side and simply fails to match. The name "metaInfo" is rejected as well, which fits the field comment saying that it is not named in Fields or getAllFields.

On top of that comes listSetFields(), which walks getAllFields() and keeps the names for which isSet answers true. A request with only an entity id of 7 and a key gives entityId and key, in that order; a fresh one gives an empty list. I avoid a name beginning with get on purpose: a no-argument instance method of that shape looks like a bean property, and a serializer working from getters would probably start writing it out with the request.

This loop makes getAllFields() and isSet depend on each other, since a name in the list that isSet does not know would now raise an exception. Today getAllFields() repeats the names as string literals beside the constants. I switch it to the constants, so both methods read the names from one place. The contents and the order of the returned list do not change, and each call still builds a new list.

The larger piece is fillUnsetFrom, which takes another request and copies over only what is null here. It reads the raw fields of both objects directly. Going through the no-argument getters would be wrong twice over: it would store defaults in the source, and it would hand 0 or an empty string to the target as though those were real common values. Like the setters, it returns this, so it chains.

The entity values need their own rule. Suppose the request has entityId 7 and no entityType, while the source has entityId 2 and entityType 3. Filling each field on its own would produce 7 with type 3, a combination neither request ever described. So the two are taken together and only when both are unset here. In this example the request keeps 7 and its type stays null, and isSet still reports that gap. If both are unset, the request ends up with 2 and 3.

The key and masterKeyId strings are independent of that pair and are each taken when null. Integer and String are immutable, so passing the references across is safe. Attributes are different, because both the list and its elements can probably be altered later. The copy constructor already deals with this by building a new list and running each element through the KMSAttribute copy constructor, and filling needs exactly the same treatment. I move that loop into a private copyAttributes and let both places use it. The constructor then passes the raw field, which its surrounding check has just found to be non-null, so the source remains untouched as before.

I considered merging attributes when both sides have some, and decided against it. Merging needs a rule for two attributes that mean the same thing, and that depends on how KMSAttribute identifies itself, which this class does not decide. A set list therefore wins whole, even an empty one. That gives a caller a way to refuse the common attributes: setting an empty list keeps them out, whereas leaving the field null accepts them.

Metadata stays outside all of this. The field comment already says the copy constructor leaves it null, and carrying it over while filling would make the two ways of taking values from another request disagree. I extend that comment so the omission is stated for the new operations too. A null source fills nothing and returns the request as it is. KMSKeyOperationReq starts with its createArgs at null and offers a getter with the same boolean switch, so an absent set of arguments is probably an ordinary thing to receive.

Existing callers keep what they have. KMSKeyOperationReq uses the no-argument constructor and the copy constructor, and neither signature changes; a copied request still gets its own attribute list with its own elements. No instance field is added, so there is no new state to write out. One point still has to be checked: if instances pass between releases through Java's built-in serialization without a declared version id, any new public method shifts the computed id.

Tests should pin the parts that are easy to break. Asking isSet for all five names on a fresh object must leave every raw getter returning null, while one getEntityId() call must turn the answer for entityId to true. An unknown name, null and "metaInfo" must each throw. For filling, I want the split entity case above, an empty attribute list that survives, a null source, and a source whose unset values are still null afterwards. A last case should add to the filled attribute list and confirm that the source's list keeps its size, with the same check on a copied request.

@@ -3,8 +3,10 @@
  * fields, the key and masterKeyId strings, a list of KMSAttribute and a list of NameValue
  * metadata. Every field starts null. The no-argument getters fill in a default (0, an empty string
  * or an empty list) and store it, while the getters given false return the raw field, so a caller
- * can tell an unset value from a set one. Setters and addMetaInfo return this so calls can be
- * chained, and the copy constructor builds a new object field by field.
+ * can tell an unset value from a set one. isSet and listSetFields answer the same question by
+ * field name without storing anything, and fillUnsetFrom completes a request with the values of
+ * another one. Setters, addMetaInfo and fillUnsetFrom return this so calls can be chained, and the
+ * copy constructor builds a new object field by field.
  */
 package telnerex.msgs.web.App;
 
@@ -24,7 +26,8 @@
    protected String masterKeyId = null;
    protected List<KMSAttribute> attributes = null;
    /**
-    * Not named in Fields or getAllFields, and left null by the copy constructor.
+    * Not named in Fields or getAllFields, and left null by the copy constructor. For the same
+    * reason isSet does not know it and fillUnsetFrom does not take it over.
     */
    protected List<NameValue> metaInfo;
 
@@ -64,15 +67,7 @@
 
       if (obj.attributes != null)
       {
-         // need to instantiate attributes and copy contents
-         attributes = new ArrayList<KMSAttribute>(obj.getAttributes().size());
-         // obj.getAttributes() returns the existing list here because attributes is already
-         // non-null, so the source is not changed; each KMSAttribute is copied through its own
-         // copy constructor, so the new list holds new elements.
-         for (KMSAttribute listObj : obj.getAttributes())
-         {
-            attributes.add(new KMSAttribute(listObj));
-         }
+         attributes = copyAttributes(obj.attributes);
       }
 
    }
@@ -90,7 +85,8 @@
    public Integer getEntityId()
    {
       // The default is written back into the field: on a fresh object getEntityId() returns 0, and
-      // a later getEntityId(false) then also returns 0 instead of null.
+      // a later getEntityId(false) then also returns 0 instead of null. From then on isSet reports
+      // the value as set and fillUnsetFrom leaves it alone.
       if (entityId == null)
       {
          entityId = new Integer(0);
@@ -190,6 +186,53 @@
    {
       this.attributes = attributes;
       return this;
+   }
+
+   /**
+    * Takes over the values that are unset here from another request; set values are kept.
+    * entityId and entityType describe one entity, so they are taken together, and only when both
+    * are unset here. Attributes are copied but never merged, and metaInfo is not taken over.
+    * @param defaults request to take values from, left unchanged; null fills nothing
+    */
+   public CreateMasterKeyArgs fillUnsetFrom(CreateMasterKeyArgs defaults)
+   {
+      if (defaults == null) return this;
+
+      if (entityId == null && entityType == null)
+      {
+         entityId = defaults.entityId;
+         entityType = defaults.entityType;
+      }
+
+      if (key == null)
+      {
+         key = defaults.key;
+      }
+
+      if (masterKeyId == null)
+      {
+         masterKeyId = defaults.masterKeyId;
+      }
+
+      if (attributes == null && defaults.attributes != null)
+      {
+         attributes = copyAttributes(defaults.attributes);
+      }
+      return this;
+   }
+
+   /**
+    * Each KMSAttribute is copied through its own copy constructor, so the new list holds new
+    * elements. The source must not be null.
+    */
+   private static List<KMSAttribute> copyAttributes(List<KMSAttribute> source)
+   {
+      List<KMSAttribute> copy = new ArrayList<KMSAttribute>(source.size());
+      for (KMSAttribute listObj : source)
+      {
+         copy.add(new KMSAttribute(listObj));
+      }
+      return copy;
    }
 
    public static interface Fields {
@@ -207,11 +250,41 @@
    public static List<String> getAllFields()
    {
       ArrayList<String> list = new ArrayList<String>();
-      list.add("entityId");
-      list.add("entityType");
-      list.add("key");
-      list.add("masterKeyId");
-      list.add("attributes");
+      list.add(Fields.ENTITY_ID);
+      list.add(Fields.ENTITY_TYPE);
+      list.add(Fields.KEY);
+      list.add(Fields.MASTER_KEY_ID);
+      list.add(Fields.ATTRIBUTES);
+      return list;
+   }
+
+   /**
+    * Tells whether the named value is set, without storing a default for it. Anything but null
+    * counts as set, including 0, an empty string and an empty list.
+    * @param field one of the names in <code>Fields</code>; any other name, or null, is rejected
+    *              with an IllegalArgumentException
+    */
+   public boolean isSet(String field)
+   {
+      if (Fields.ENTITY_ID.equals(field)) return entityId != null;
+      if (Fields.ENTITY_TYPE.equals(field)) return entityType != null;
+      if (Fields.KEY.equals(field)) return key != null;
+      if (Fields.MASTER_KEY_ID.equals(field)) return masterKeyId != null;
+      if (Fields.ATTRIBUTES.equals(field)) return attributes != null;
+      throw new IllegalArgumentException("Unknown field: " + field);
+   }
+
+   /**
+    * Builds a new list with the names of the values that are set, in the order of getAllFields.
+    * Not named like a getter, so that it is not taken for a property of the request.
+    */
+   public List<String> listSetFields()
+   {
+      List<String> list = new ArrayList<String>();
+      for (String field : getAllFields())
+      {
+         if (isSet(field)) list.add(field);
+      }
       return list;
    }
 
